Every request parameter name is cut at its first dot before it is stored, so "user.name" and "user.mail" both end up under "user". A form subclass that needs dotted names should be able to choose its own stored key. All existing forms must behave as they do today.

addParameter looks for the first dot in the key, drops everything from there on, and uses the shortened key for the getParameter lookup. The rule sits inside the method itself, so a subclass cannot change it without replacing addParameter as a whole, including the string filtering that follows. For a form with fields grouped by a dotted prefix, this loses the part of the name that tells the fields apart.

I want to move the choice of key into a protected method that addParameter calls first, with today's cut as its default body. This class is already specialised by subclassing: the simple and multipart forms supply doParseData and pass their keys to addParameter. An overridable method fits that better than a boolean switch, which could only offer all or nothing. A subclass may want to keep dotted names but still cut a particular suffix, for example. Changing the default itself is out of the question, because pages may rely on reading the short key.

With the present lines, "user.name" gives "user", "user.mail" also gives "user", and "age" stays "age". The default method returns exactly those values, and a key such as ".x" still becomes the empty string. If a subclass returns its argument unchanged, "user.name" and "user.mail" stay separate and the getParameter check runs on each full name. The result is assigned back to key before that check, so the lookup and everything after it in addParameter work with the same name.

Code that reads from such a subclass has to ask for the full name, and the parent's storage probably takes any string as a key, though that still has to be checked. The header comment states the cut as fixed, so it needs to mention the override. A test should pin the default results for a dotted, an undotted and a leading-dot key, then use a small subclass that keeps full names and confirm that two fields sharing a prefix remain apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a form's parameters from an HTTP request. parseData reads the raw body and hands it to
  * the subclass's doParseData, or takes the container's parameter map if the body is empty. Both
- * routes go through addParameter, which cuts keys at the first dot, filters string values for
+ * routes go through addParameter, which cuts keys at the first dot (a subclass may override
+ * toParameterKey to store them under another key), filters string values for
  * cross scripting and records keys seen more than once. margeParamsByDuplicateKey must then run to
  * replace each such key with the list of all its values. The logger is set up once per class from
  * BeanFactory and falls back to SimpleLog.
@@ -111,15 +112,28 @@
 		margeParamsByDuplicateKey();
     }
 
+	/**
+	 * Returns the key under which addParameter stores a parameter. Names that give the same key
+	 * count as duplicates. Subclasses may override this, for example to keep dotted names whole.
+	 *
+	 * @param key
+	 *            parameter name as passed to addParameter
+	 * @return key to store the parameter under
+	 */
+	protected String toParameterKey(String key) {
+		int index = key.indexOf(".");
+		// By default everything after the first dot is dropped, so "user.name" and "user.mail"
+		// are both stored under "user".
+		if (index != -1) {
+			return key.substring(0, index);
+		}
+		return key;
+	}
+
 	public void addParameter(String key, Object obj) {
 		// 格納しようとしているパラメータが同じKeyでリストに格納されているかどうかを判断するためKeyが既に格納されているか調べます。
 		// 基本的にリクエストパラメータのKeyとデータは一対一であることを前提とします。
-		int index =key.indexOf(".");
-		// Everything after the first dot is dropped, so "user.name" and "user.mail" are both
-		// stored under "user" and count as duplicates.
-		if (index != -1) {
-			key = key.substring(0, index);
-		}
+		key = toParameterKey(key);
 		Object chkObj = getParameter(key);
 		// cross scriptingの処理をします。
 		if (obj instanceof String) {
